The view lookup in FoodTagItemBinding.bind is hard to follow. It runs inside a labeled block that it leaves with a labeled break. A local int is reassigned before each lookup so that the code after the block knows which id failed. The happy path returns from inside the block, and the failure path sits outside it. To see what is required you have to trace control flow by hand. I want bind to read as a straight sequence of required lookups. The behaviour must stay the same: same order of checks, same exception type, same message.

Today bind declares an int named id before a block labeled missingId. Inside the block it sets id to the recycler id and looks the view up with ViewBindings.findChildViewById. If the result is null it breaks out of the labeled block. Otherwise it repeats the same steps for the title id. If both views are found it returns the new binding from inside the block. Any break lands on the two lines after the block. Those lines resolve the resource name of whatever id last held and throw a NullPointerException whose message starts with "Missing required view with ID: ".

That works, but the structure is the awkward part. The labeled break is a goto in disguise. The id variable is shared, mutable state that only exists to carry the failing id across the block boundary. The success return is nested inside a block whose name describes the failure. To confirm that the thrown message names the right id, a reader has to check that every assignment to id comes directly before its lookup, and that nothing touches id between the break and the throw. Adding a third view to this row would mean copying the assign, find, null-check and break pattern once more, and getting the order of the assignment right each time.

The clearer idiom is a small private generic helper. It takes the root view and an id, does the lookup, and throws the same exception when the lookup returns null. bind then becomes two declarative lines and a return. Each required view is fetched by one call that either returns it or throws. The failing id is simply the argument of the call that threw, so there is no shared variable to keep in sync and no label.

I considered keeping everything inline with an if-throw after each lookup. That removes the label but repeats the getResourceName and message construction twice, and the repetition is exactly what made the original pattern tempting. A helper keeps the message in one place, so a future change to the wording cannot drift between the two views. Making the helper generic over T extends View fits the existing lookup, because findChildViewById is already generic and returns the type the caller asks for. The helper can therefore hand back a RecyclerView or an AppCompatTextView without any cast at the call site. I annotate the id parameter with IdRes from androidx.annotation, the same package the file already imports NonNull and Nullable from. That gives lint a chance to flag a layout or string id passed by mistake. It needs one new import.

Order and message must not change. The existing comment states that the recycler id is checked first, so that with both views absent the message names item_food_tag_rv_recycler_view. The new bind still looks up the recycler view first. The helper throws on the first miss and the title lookup never runs, so that guarantee holds as a direct consequence of statement order. I keep the comment and reword its lead-in, because the old comment talked about reporting "after the block", and that is no longer true. The exception type stays NullPointerException, the prefix string stays identical, and I keep concat rather than switching to string concatenation, in the file's own style.

A subtle point is type checking. In the old code, assigning the result of findChildViewById to a RecyclerView local performs the unchecked cast at that assignment. In the new code, T is inferred as RecyclerView at the call site, and erasure puts the cast at the same place in bind. A view of the wrong class under that id therefore still fails with a ClassCastException in bind, as before. The cast of rootView to ConstraintLayout in the constructor call is untouched.

For examples, take a row inflated from item_food_tag that contains both views. Under the present lines, both lookups succeed, id ends holding the title id unused, and the binding is returned. Under the new lines, both helper calls return their views and the same binding is returned. Now take a root view that has the recycler view but lacks the title view. The present code sets id to the title id, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of item_food_tag_tv_title. The new code's second helper call finds null and throws that exact message built from that same id.

Nothing else in the file needs to change. inflate still calls bind(root) and gets a binding or the same exception. The public fields recyclerView and titleText, getRoot and both static signatures stay as they are. So the adapter that inflates this row with the list as parent and false, and then sets titleText text and visibility and assigns adapters to recyclerView, compiles and behaves exactly as today.

A test should pin down three things. A root containing both ids yields a binding whose fields are those exact view instances. A root missing only the title throws a NullPointerException whose message ends with the title's resource name. A root missing both throws with the recycler's resource name, proving that check order is preserved.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,26 +62,26 @@
 
     @NonNull
     public static FoodTagItemBinding bind(@NonNull View rootView) {
-        // The first id whose view is not found is reported after the block.
-        int id;
-        missingId: {
-            // The recycler id is checked first, so with both views absent the message names
-            // item_food_tag_rv_recycler_view.
-            id = R.id.item_food_tag_rv_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Each lookup throws for a missing view, so the first absent id is the one reported.
+        // The recycler id is checked first, so with both views absent the message names
+        // item_food_tag_rv_recycler_view.
+        RecyclerView recyclerView =
+                requireChildView(rootView, R.id.item_food_tag_rv_recycler_view);
+        AppCompatTextView titleText = requireChildView(rootView, R.id.item_food_tag_tv_title);
+        return new FoodTagItemBinding((ConstraintLayout) rootView, recyclerView, titleText);
+    }
 
-            id = R.id.item_food_tag_tv_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new FoodTagItemBinding((ConstraintLayout) rootView, recyclerView, titleText);
+    /**
+     * Finds the child with the given id under rootView, or throws naming the id's resource when
+     * no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
